The goal planner tests only ever answer the delete confirmation with OK. They never check that Cancel leaves the goal alone. They never check that a confirmed delete is still in effect after the app's data is reloaded from its files. Milestones are only tried one at a time, so nothing shows that several are listed in the order they were added, or that they are still on the goal when it is opened again. These are everyday paths through the planner, and a regression in any of them would go unnoticed. The suite should cover them.

The first test walks one goal through its whole life. It is added, its card is tapped, one milestone is saved, and then it is deleted by tapping the row's delete icon. At that point the test reaches into the latest dialog and clicks `BUTTON_POSITIVE`. It idles the main looper and checks that `tv_no_goals` is visible again. That is the only delete path the suite exercises. The confirmation exists precisely so that a user can back out, yet the negative answer is never tried. A handler that removed the goal on either button, or that removed it before asking, would still pass.

Persistence is only half covered. `goalsAreKept` shows that a saved goal survives `AppTestSupport.resetSingletons()` and a fresh `DataManager.getInstance`. Nothing shows that a removal survives the same rebuild. If deletion only dropped the goal from the in-memory list and never rewrote the stored goals, every current test would still pass. The goal would then reappear the next time the app starts.

Milestones have a similar gap. The first test saves exactly one, "First lesson", and compares the details text with "○ First lesson\n". One milestone cannot show whether a second is appended after the first, put in front of it, or replaces it. The test also closes the dialog right after that check and never reopens the goal. So nothing shows that the milestone was stored on the goal rather than only shown in the re-shown dialog.

I want the helpers to offer both answers to the delete confirmation. I also want a short way to add a milestone from a details dialog. Then the new cases read as plainly as the existing ones. The first helper, `deleteFirstGoal(goals, confirm)`, taps the first row's `iv_delete` and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper, as the first test does today. The confirmation is an `AlertDialog` read through `latestDialog()`, and its positive button is already clicked. It very probably also has a negative Cancel button, which is what the helper relies on. The first test's delete block becomes a call with `true`. It does exactly what the three inline lines did, and its comment is rewritten so it stays true.

The second helper, `addMilestone(details, title)`, clicks `btn_add_milestone` on a details dialog. It fills `et_milestone_title`, clicks `btn_save_milestone`, and returns `latestDialog()`. The first test's comment already states that saving a milestone shows a details dialog again as the latest dialog. So returning the latest dialog is the natural result, and chaining two calls is how a user would add two milestones. The first test keeps its inline milestone steps, because it also checks the empty-title error in the middle of them, and a helper that always fills the field cannot do that.

A third small helper, `milestonesText(dialog)`, reads `tv_detail_milestones` as a string. The first test uses it for its two existing milestone checks, and the new milestone test uses it too. The compared strings stay exactly as they are, "No milestones yet" and "○ First lesson\n", so no check becomes looser.

The cancel case adds a goal, "Run a marathon" with a 20 VP target, and asserts that the add dialog closed. It then waits until `DataManager` holds one goal, in the same way `goalsAreKept` waits for the background write. Answering the confirmation with Cancel must leave `rv_goals` visible and the first row's title unchanged. The stored count must still be one. I assert on `rv_goals` being `View.VISIBLE` rather than on `tv_no_goals` being hidden. The existing tests only ever compare these views with `VISIBLE`, and I do not want to guess whether the hidden state is `GONE` or `INVISIBLE`. The same test then confirms a second delete on the same row. The empty text must come back, which shows that Cancel left the row in a state where it can still be deleted normally.

One edge of that case is timing. Deletion may be written in the background, like saving. A count taken right after Cancel could therefore miss a removal that is still on its way. The looper idle in the helper covers work posted to the main thread. The row-title assertion is the stronger signal, because the list reflects the removal once it reaches the adapter. That is what the first test already relies on when it checks `tv_no_goals` after idling.

The persistence case adds "Write a journal", waits for one stored goal, confirms the delete, and then waits until `getAllGoals()` is empty. Only then does it call `resetSingletons()` and ask a newly built `DataManager` for its goals. Under the present code there is no such check. If the removal were kept only in memory, the rebuilt manager would read the goal back from the files and return a list of size one. The new assertion expects an empty list. The test finally reopens the planner through `openGoals()` and expects `tv_no_goals` to be visible. That goes through the same drawer path a user takes after restarting. `openGoals()` already waits for either view to become visible, so no extra wait is needed there.

The milestone case adds "Learn Spanish" and taps its card. It chains `addMilestone` with "First lesson" and then "Second lesson" on the returned dialogs. With one milestone today, the text is "○ First lesson\n". Following the one-line-per-milestone format that check shows, two milestones in order should give "○ First lesson\n○ Second lesson\n". If a second save replaced the first, the text would be "○ Second lesson\n". If it were put in front, the text would be "○ Second lesson\n○ First lesson\n". Either would fail. After `btn_close`, the card is tapped again. The fresh details dialog must show the same two lines and the same `tv_detail_title`, which shows the milestones belong to the goal and not just to the dialog that was on screen.

I considered writing these cases inline, copying the click-then-`latestDialog()` sequence each time, as the first test does. With three new tests, both delete answers and chained milestones, the copies would differ only in which button or which title they use. That is exactly what a parameter expresses. Putting the answer behind a boolean keeps `deleteFirstGoal` only one line longer than the three lines it replaces.

I also thought about giving `addGoal` a way to pick a category, since its comment notes the category is never touched. That would mean guessing at a view in the dialog that no test reaches today, so I leave it alone. Entries stamped before a goal was created could also be checked, but the rule for them is only implied by a comment in the progress test. I do not want to pin down behaviour I cannot read from these lines.

The class comment has to follow the change. It says goals are "given a milestone and deleted" and that "two further tests" check persistence and progress. It will now mention several milestones, a cancelled delete that leaves the goal, and the extra check that a deleted goal stays gone after the rebuild. No existing assertion is dropped or weakened. The first test makes the same comparisons through the helpers, and the other tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the goal planner through its dialogs as a user would. Goals are added from the floating
- * button's dialog, opened for details, given a milestone and deleted. Bad input keeps the dialog
- * open with a field error or a toast. Two further tests check that a goal comes back after
- * DataManager is rebuilt from the app's files, and that a goal's progress is summed from stored
- * entries of its category and capped at its target. Helpers fetch the latest dialog, lay the list
- * out to reach a row, and confirm the Material date picker by calling its listeners directly.
+ * button's dialog, opened for details, given milestones and deleted, and a delete that is cancelled
+ * at the confirmation leaves the goal in place. Bad input keeps the dialog open with a field error
+ * or a toast. Further tests check that a goal comes back after DataManager is rebuilt from the
+ * app's files, that a deleted goal stays gone after that rebuild, that milestones are listed in the
+ * order they were added, and that a goal's progress is summed from stored entries of its category
+ * and capped at its target. Helpers fetch the latest dialog, lay the list out to reach a row, add
+ * milestones, answer the delete confirmation either way, and confirm the Material date picker by
+ * calling its listeners directly.
  */
 package com.zenrobex.android.usprogressing.activities;
 
@@ -90,6 +93,30 @@
         return ((TextView) row(goals, 0).findViewById(id)).getText().toString();
     }
 
+    /** The milestone list shown in a details dialog. */
+    static String milestonesText(AlertDialog details) {
+        return ((TextView) details.findViewById(R.id.tv_detail_milestones)).getText().toString();
+    }
+
+    /** Adds a milestone from a details dialog; returns the details dialog shown after saving. */
+    static AlertDialog addMilestone(AlertDialog details, String title) {
+        details.findViewById(R.id.btn_add_milestone).performClick();
+        AlertDialog milestone = latestDialog();
+        ((EditText) milestone.findViewById(R.id.et_milestone_title)).setText(title);
+        milestone.findViewById(R.id.btn_save_milestone).performClick();
+        // Saving shows a fresh details dialog, which is then the latest one.
+        return latestDialog();
+    }
+
+    /** Taps the first row's delete icon and answers the confirmation with OK or Cancel. */
+    static void deleteFirstGoal(GoalPlannerActivity goals, boolean confirm) {
+        row(goals, 0).findViewById(R.id.iv_delete).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        latestDialog().getButton(button).performClick();
+        // Idling lets a removal reach the list before callers check it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void goalIsAddedShownGivenAMilestoneAndDeleted() throws Exception {
         GoalPlannerActivity goals = openGoals();
@@ -107,7 +134,7 @@
         row(goals, 0).findViewById(R.id.card_goal).performClick();
         AlertDialog details = latestDialog();
         assertEquals("Learn Spanish", ((TextView) details.findViewById(R.id.tv_detail_title)).getText().toString());
-        assertEquals("No milestones yet", ((TextView) details.findViewById(R.id.tv_detail_milestones)).getText().toString());
+        assertEquals("No milestones yet", milestonesText(details));
 
         details.findViewById(R.id.btn_add_milestone).performClick();
         AlertDialog milestone = latestDialog();
@@ -119,14 +146,29 @@
         // After a milestone is saved, a details dialog is shown again as the latest dialog, now
         // listing the milestone on its own line.
         AlertDialog reshown = latestDialog();
-        assertEquals("○ First lesson\n", ((TextView) reshown.findViewById(R.id.tv_detail_milestones)).getText().toString());
+        assertEquals("○ First lesson\n", milestonesText(reshown));
         reshown.findViewById(R.id.btn_close).performClick();
 
-        row(goals, 0).findViewById(R.id.iv_delete).performClick();
-        // Deleting asks for confirmation first. Idling the looper lets the removal reach the list
-        // before the empty text is checked.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Deleting asks for confirmation first; confirming it removes the goal, so the empty text
+        // comes back.
+        deleteFirstGoal(goals, true);
+        assertEquals(View.VISIBLE, goals.findViewById(R.id.tv_no_goals).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoal() throws Exception {
+        GoalPlannerActivity goals = openGoals();
+        assertFalse(addGoal(goals, "Run a marathon", "Build up slowly", 20).isShowing());
+        waitUntil(() -> AppTestSupport.dataManager().getAllGoals().size() == 1);
+
+        // Answering the confirmation with Cancel leaves the row and the stored goal as they were.
+        deleteFirstGoal(goals, false);
+        assertEquals(View.VISIBLE, goals.findViewById(R.id.rv_goals).getVisibility());
+        assertEquals("Run a marathon", rowText(goals, R.id.tv_title));
+        assertEquals(1, AppTestSupport.dataManager().getAllGoals().size());
+
+        // The same row can still be deleted afterwards.
+        deleteFirstGoal(goals, true);
         assertEquals(View.VISIBLE, goals.findViewById(R.id.tv_no_goals).getVisibility());
     }
 
@@ -202,6 +244,25 @@
     }
 
     @Test
+    public void deletedGoalsStayDeleted() throws Exception {
+        GoalPlannerActivity goals = openGoals();
+        addGoal(goals, "Write a journal", "A page a day", 15);
+        waitUntil(() -> AppTestSupport.dataManager().getAllGoals().size() == 1);
+
+        deleteFirstGoal(goals, true);
+        // The removal may be written in the background too, so the test waits for it before the
+        // rebuild.
+        waitUntil(() -> AppTestSupport.dataManager().getAllGoals().isEmpty());
+
+        // A new DataManager reads the app's files, so an empty list shows the removal was stored.
+        AppTestSupport.resetSingletons();
+        assertTrue(DataManager.getInstance(RuntimeEnvironment.getApplication()).getAllGoals().isEmpty());
+
+        GoalPlannerActivity reopened = openGoals();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_goals).getVisibility());
+    }
+
+    @Test
     public void goalProgressComesFromItsEntries() throws Exception {
         addGoal(openGoals(), "Study Spanish", "Lessons", 10);
         // The entries below are stamped a second after this moment, which is after the goal was
@@ -228,4 +289,25 @@
         assertTrue(AchievementManager.getInstance(again).getUnlockedAchievements().stream()
                 .anyMatch(achievement -> achievement.getTitle().equals("Goal Achiever")));
     }
+
+    @Test
+    public void milestonesAreListedInTheOrderAdded() throws Exception {
+        GoalPlannerActivity goals = openGoals();
+        addGoal(goals, "Learn Spanish", "Daily lessons", 40);
+        row(goals, 0).findViewById(R.id.card_goal).performClick();
+
+        // Each save re-shows the details, so the second milestone is added from the re-shown
+        // dialog and listed after the first, each on its own line.
+        AlertDialog details = addMilestone(latestDialog(), "First lesson");
+        details = addMilestone(details, "Second lesson");
+        assertEquals("○ First lesson\n○ Second lesson\n", milestonesText(details));
+        details.findViewById(R.id.btn_close).performClick();
+
+        // Opening the goal again shows both milestones, so they were kept on the goal and not only
+        // in the dialog.
+        row(goals, 0).findViewById(R.id.card_goal).performClick();
+        AlertDialog reopened = latestDialog();
+        assertEquals("Learn Spanish", ((TextView) reopened.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals("○ First lesson\n○ Second lesson\n", milestonesText(reopened));
+    }
 }
